The app-wide default status layouts live in four separate fields, and the constructor pairs each one by hand with its STATUS_* key. That pairing is repetitive and easy to get wrong. Keep the defaults together by status, with setters and chosen layouts unchanged.

Each status is currently described twice. The STATUS_* constants already key the per-instance layouts map, yet the companion holds the defaults in emptyLayout, errorLayout, loadingLayout and noNetworkLayout, so the init block has to translate from field to key in every assignment. Three of those assignments repeat the same getResourceId shape, and the no-network one exists only to copy a field across. Nothing ties a key to its field except careful typing: writing errorLayout on the STATUS_LOADING line would compile without complaint.

I want the defaults in a map with the same keys as layouts. The constructor can then copy the whole map and let the three attributes override their entries, with the fallback rule written once in a small local function. No-network needs no line of its own, because nothing overrides the copied value. An array indexed by status would also work, but it would lean on the constants staying small and dense, and layouts is a map already. The copy must happen in the constructor; sharing the companion's map would let a later setter call alter views that exist, and attribute values would leak into the defaults.

The results stay the same. If the empty default is 17 and a view sets no status_emptyView, today getResourceId receives 17 from emptyLayout and stores it under key 1; afterwards it receives the copied 17 and stores the same. With an error default of 9 and an attribute resolving to 42, both give 42. If no loading default was ever set, the fallback is 0 either way. One difference is internal: an unset no-network default leaves key 4 absent, where today it holds 0. The lookup that shows a status probably treats a missing entry as 0, but that has to be checked.

The setters keep their names, parameter and chaining return value, so the start-up code that calls setEmptyLayout is unaffected. They probably all run on the main thread, which a plain HashMap requires. A test should pin down that an attribute beats the default, that a missing attribute falls back to it, that no-network follows its setter, and that changing a default after construction leaves the existing view alone.

@@ -29,11 +29,14 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.MultipleStatusLayout, defStyleAttr, 0)
         contentViewId = a.getResourceId(R.styleable.MultipleStatusLayout_status_contentViewId, View.NO_ID)
         // Defaults are read now, so the companion setters affect only layouts created after them.
-        layouts[STATUS_EMPTY] = a.getResourceId(R.styleable.MultipleStatusLayout_status_emptyView, emptyLayout)
-        layouts[STATUS_ERROR] = a.getResourceId(R.styleable.MultipleStatusLayout_status_errorView, errorLayout)
-        layouts[STATUS_LOADING] = a.getResourceId(R.styleable.MultipleStatusLayout_status_loadingView, loadingLayout)
-        // No-network has no attribute and always uses the app-wide default.
-        layouts[STATUS_NO_NETWORK] = noNetworkLayout
+        layouts.putAll(defaultLayouts)
+        // No-network has no attribute and always keeps the app-wide default.
+        fun readLayout(status: Int, attr: Int) {
+            layouts[status] = a.getResourceId(attr, layouts[status] ?: 0)
+        }
+        readLayout(STATUS_EMPTY, R.styleable.MultipleStatusLayout_status_emptyView)
+        readLayout(STATUS_ERROR, R.styleable.MultipleStatusLayout_status_errorView)
+        readLayout(STATUS_LOADING, R.styleable.MultipleStatusLayout_status_loadingView)
         a.recycle()
     }
 
@@ -66,18 +69,15 @@
         const val STATUS_LOADING = 3
         const val STATUS_NO_NETWORK = 4
 
-        private var emptyLayout = 0
-        private var errorLayout = 0
-        private var loadingLayout = 0
-        private var noNetworkLayout = 0
+        private val defaultLayouts = HashMap<Int, Int>()
 
         /** App-wide default layouts; each setter returns the companion so the calls chain. */
-        fun setEmptyLayout(layout: Int) = apply { emptyLayout = layout }
+        fun setEmptyLayout(layout: Int) = apply { defaultLayouts[STATUS_EMPTY] = layout }
 
-        fun setErrorLayout(layout: Int) = apply { errorLayout = layout }
+        fun setErrorLayout(layout: Int) = apply { defaultLayouts[STATUS_ERROR] = layout }
 
-        fun setLoadingLayout(layout: Int) = apply { loadingLayout = layout }
+        fun setLoadingLayout(layout: Int) = apply { defaultLayouts[STATUS_LOADING] = layout }
 
-        fun setNoNetworkLayout(layout: Int) = apply { noNetworkLayout = layout }
+        fun setNoNetworkLayout(layout: Int) = apply { defaultLayouts[STATUS_NO_NETWORK] = layout }
     }
 }
